The auto-rename pattern dialog records nothing about what happens in it. Pressing Rename, cancelling, or getting no folder back from the folder chooser leaves no trace. Some failures are completely silent. If a caller swaps in a new field or button through a setter after the dialog is built, the screen keeps showing the old component. A replaced Cancel button then stops closing the dialog, and nothing says why. I want log output for the dialog's events, for the values Rename is about to use, and a warning when a swapped-in component cannot take effect or a click is ignored.

The dialog builds its fields and buttons, lays them out, packs, centres and shows itself, all in the constructor. In actionPerformed it checks the event source by identity against cancelButton and browseButton. Cancel disposes the dialog. Browse asks WizardUtility.getDirectoryFromDialog for a folder and writes its absolute path into copyToText if the result is not null. There is no logger anywhere, so the dialog's behaviour is invisible when someone tries to work out afterwards why a rename went wrong.

The most concrete weakness is in the setters. The comment on setPatternText already admits that swapping in a new field does not replace the one on screen. The same holds for every setter: setRenameButton, setCancelButton, setExtensionText and setCopyToText only reassign the field. addComponents has already put the original components into panels. The worst case is setCancelButton. The displayed Cancel button still has this dialog as its listener, but actionPerformed now compares against the new button. A click on the visible Cancel matches neither branch and is dropped without a sound. The code makes this silent failure easy to reach, and the dialog can report it cheaply.

Rename has the opposite gap. No listener is attached to it in this class. The caller, ResourceMapControl, adds its own listener and reads the pattern, extension and copy-to text through the getters. The dialog never reports what those values were when Rename was pressed. An empty pattern, an extension typed without its dot, or a copy-to path that is not a folder all go straight through to the caller.

I use java.util.logging because it is in the standard library and the file uses no logging library today. I do not want to pull in anything the rest of the program may not have. I add one static Logger named after the class. Routine events log at FINE, so normal runs stay quiet. Situations that point to a misuse or a probable mistake log at WARNING. Messages use MessageFormat parameters, and user-entered text is always passed as a parameter, never as part of the pattern. A brace or a quote typed into the pattern field therefore cannot break the formatting. The message patterns themselves contain no apostrophes, because MessageFormat treats those as quoting.

For the setters I add one private helper that every setter calls before it assigns. If the new component is the same object as the current one, it logs nothing. If the current component has a parent, it is laid out in the dialog, and the helper logs a warning that the dialog keeps showing the old component. Otherwise it logs a FINE line. I keep the assignment itself unchanged so callers get exactly what they get today. The helper takes JComponent, because JTextField and JButton both extend it, and that needs the one extra Swing import. I update the comment on setPatternText to say the warning is logged.

In actionPerformed, cancel and browse each gain a FINE line. When the chooser returns null, a FINE line records that the copy-to field keeps its text, which the existing comment already promises. I add a final else that warns about an action from a source it does not recognise and logs the action command. With only the original branches, that else can be reached only through the stale-button case, which is what I want reported. I use getActionCommand instead of the source's toString, because a Swing button's toString is a long property dump, while the command is simply "Cancel" or "Rename".

For Rename I register the dialog itself as a listener in buildComponents and add a branch for renameButton. That branch calls a helper that logs the three values at FINE and then checks them. An empty or blank pattern gets a warning. An extension that does not start with a dot gets a warning; the default ".jpg" suggests the dot is expected. An empty copy-to field gets a FINE note. A non-empty copy-to path that is not an existing directory gets a warning. I considered putting validation in the dialog itself and disabling Rename, but that would change what the caller receives. The task is diagnostics, so the helper only observes.

Adding a listener to Rename makes the header comment false, because it says Rename gets no listener here. I rewrite that part to say the only listener here logs the entered values and the real action still comes from the caller through getRenameButton. Swing probably notifies listeners in reverse order of registration, so the caller's listener likely runs first. Either way, this listener only reads text, and the caller is likely to dispose the dialog, which does not clear the fields, so the order does not matter.

In the constructor I log the title and packed size at FINE, guarded by isLoggable so the size values are only converted when someone is listening. I pass the width and height as strings so MessageFormat does not insert digit grouping. The log call sits between setLocationRelativeTo and setVisible. IceDialog may be modal, in which case setVisible would block, and a log line after it would only appear once the dialog closes. Showing the dialog is still the last step, so the comment about centring next and showing last stays true.

Two examples. Say the user types "tex_" as the pattern, changes the extension to "jpg", leaves Copy To empty and presses Rename. Today only the caller's listener runs and nothing is recorded. Afterwards there is a FINE record with pattern "tex_", extension "jpg" and copy to "". There is also a warning that the extension "jpg" has no leading dot, and a FINE note that no copy-to folder was entered. The caller still reads the same three strings. Now say a caller runs setCancelButton(new JButton("Cancel")) after construction, and the user then clicks Cancel. Today the click does nothing, and the dialog stays open with no explanation. Afterwards the setter logs a warning that the cancel button was replaced after layout. The click logs a warning that the action "Cancel" came from an unrecognised source. The dialog still stays open, because I am not changing that behaviour, but the reason now shows in the log.

Several edge cases need care. A setter called with the same object it already holds stays silent. A setter called with null, when the current component is on screen, still warns, which is correct, because the screen keeps the old one. logRenameInput reads the current fields, like the caller does, so after a swap both see the same objects. A test should attach a Handler to the class's logger and set its level to FINE. It should check that setCancelButton with a fresh button produces a WARNING record, that doClick on the original cancel button afterwards produces the unrecognised-source warning, and that Rename with extension "jpg" produces the missing-dot warning. The constructor shows the dialog, so such a test probably needs a non-headless environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for entering a file name pattern, a file extension and a target folder, with
  * Rename and Cancel buttons. The constructor builds, lays out, packs, centers and shows the dialog
- * in one pass. This class handles only Cancel, which disposes the dialog, and the browse button,
- * which fills the target folder from a folder chooser. Rename gets no listener here, so its action
- * comes from code that attaches one through getRenameButton and reads the three fields through
- * their getters.
+ * in one pass. This class handles Cancel, which disposes the dialog, and the browse button,
+ * which fills the target folder from a folder chooser. Rename only gets a listener here that logs
+ * the entered values; its action comes from code that attaches one through getRenameButton and
+ * reads the three fields through their getters. Dialog events and setter swaps of laid-out
+ * components are logged through java.util.logging.
  */
 package net.dalmedex.icebox.catalogWizard.dialog;
 
@@ -14,8 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +30,8 @@
 public class AutoRenamePatternDialog extends IceDialog implements ActionListener {
 
 	private static final long serialVersionUID = 6366521297722818298L;
+	
+	private static final Logger LOGGER = Logger.getLogger(AutoRenamePatternDialog.class.getName());
 	
 	private JTextField patternText;
 	private JTextField extensionText;
@@ -45,6 +51,10 @@
 		// made visible last, so it appears complete.
 		this.pack();
 		this.setLocationRelativeTo(null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Showing dialog \"{0}\" at {1}x{2}",
+					new Object[] { title, String.valueOf(getWidth()), String.valueOf(getHeight()) });
+		}
 		this.setVisible(true);
 	}
 	
@@ -63,6 +73,8 @@
 		browseButton.addActionListener(this);
 		
 		renameButton = new JButton("Rename");
+		// This listener only logs the entered values; the rename itself is attached by the caller.
+		renameButton.addActionListener(this);
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
 	}
@@ -109,9 +121,10 @@
 
 	/**
 	 * Swapping in a new field here does not replace the one on screen, so text the user types goes
-	 * to the old field.
+	 * to the old field. A warning is logged when that happens.
 	 */
 	public void setPatternText(JTextField patternText) {
+		logReplacement("pattern field", this.patternText, patternText);
 		this.patternText = patternText;
 	}
 
@@ -120,6 +133,7 @@
 	}
 
 	public void setRenameButton(JButton renameButton) {
+		logReplacement("rename button", this.renameButton, renameButton);
 		this.renameButton = renameButton;
 	}
 
@@ -128,6 +142,7 @@
 	}
 
 	public void setCancelButton(JButton cancelButton) {
+		logReplacement("cancel button", this.cancelButton, cancelButton);
 		this.cancelButton = cancelButton;
 	}
 
@@ -135,13 +150,25 @@
 	public void actionPerformed(ActionEvent e) {
 		// Event sources are compared by identity against the stored buttons.
 		if (e.getSource() == cancelButton) {
+			LOGGER.log(Level.FINE, "Cancel pressed; disposing dialog \"{0}\"", getTitle());
 			this.dispose();
 		} else if (e.getSource() == browseButton) {
 			File dir = WizardUtility.getDirectoryFromDialog(this);
 			// When the chooser returns null, the field keeps its previous text.
 			if (dir != null) {
+				LOGGER.log(Level.FINE, "Copy-to folder chosen: {0}", dir.getAbsolutePath());
 				copyToText.setText(dir.getAbsolutePath());
+			} else {
+				LOGGER.log(Level.FINE, "Folder chooser returned no folder; copy-to field keeps \"{0}\"",
+						copyToText.getText());
 			}
+		} else if (e.getSource() == renameButton) {
+			logRenameInput();
+		} else {
+			// Only the stored buttons are wired to this listener, so another source means a button
+			// was swapped through a setter and the one on screen no longer matches.
+			LOGGER.log(Level.WARNING, "Ignoring action \"{0}\" from unrecognised source in dialog \"{1}\"",
+					new Object[] { e.getActionCommand(), getTitle() });
 		}
 	}
 
@@ -150,6 +177,7 @@
 	}
 
 	public void setExtensionText(JTextField extensionText) {
+		logReplacement("extension field", this.extensionText, extensionText);
 		this.extensionText = extensionText;
 	}
 
@@ -158,8 +186,48 @@
 	}
 
 	public void setCopyToText(JTextField copyToText) {
+		logReplacement("copy-to field", this.copyToText, copyToText);
 		this.copyToText = copyToText;
 	}
+
+	/**
+	 * Logs a warning when a setter swaps out a component that is already laid out in the dialog.
+	 * The layout keeps the old component, so the new one never appears and gets no user input.
+	 */
+	private void logReplacement(String name, JComponent current, JComponent replacement) {
+		if (current == replacement) {
+			return;
+		}
+		if (current != null && current.getParent() != null) {
+			LOGGER.log(Level.WARNING, "Replacing {0} of dialog \"{1}\" after layout; the dialog keeps showing the old component",
+					new Object[] { name, getTitle() });
+		} else {
+			LOGGER.log(Level.FINE, "Replacing {0} of dialog \"{1}\"", new Object[] { name, getTitle() });
+		}
+	}
+
+	/**
+	 * Logs the values the Rename button is about to act on, and warns about values that are likely
+	 * to make the rename fail or land somewhere unexpected. Nothing is changed or blocked here.
+	 */
+	private void logRenameInput() {
+		String pattern = patternText.getText();
+		String extension = extensionText.getText();
+		String copyTo = copyToText.getText();
+		LOGGER.log(Level.FINE, "Rename requested in dialog \"{0}\": pattern \"{1}\", extension \"{2}\", copy to \"{3}\"",
+				new Object[] { getTitle(), pattern, extension, copyTo });
+		if (pattern.trim().isEmpty()) {
+			LOGGER.warning("Rename requested with an empty pattern");
+		}
+		if (!extension.startsWith(".")) {
+			LOGGER.log(Level.WARNING, "Extension \"{0}\" has no leading dot", extension);
+		}
+		if (copyTo.trim().isEmpty()) {
+			LOGGER.fine("No copy-to folder entered");
+		} else if (!new File(copyTo).isDirectory()) {
+			LOGGER.log(Level.WARNING, "Copy-to folder \"{0}\" is not an existing directory", copyTo);
+		}
+	}
 	
 
 }
